Corners of small images come out misshapen when the corner radius is larger than half of the bitmap's width or height. This affects every corner type except ALL. The two wedges on one side overlap, and the strip between them turns inside out, so the edge gets a notch or a bump instead of one clean curve. ALL already shrinks the radius to fit through drawRoundRect, so the other corner types should behave the same way. A negative radius should give square corners rather than garbage shapes. Images large enough for the configured radius must render exactly as they do today.

The transformation copies the source into a same-sized ARGB_8888 bitmap through a BitmapShader. It builds the visible shape from rectangles plus quarter-circle wedges. The one exception is ALL, which falls to the default branch of drawCorners and calls canvas.drawRoundRect with this.radius on both axes. Every other routine uses the configured this.radius and this.diameter directly, whatever the size of the bitmap being drawn.

That works as long as the bitmap is at least one diameter on each side. Below that, the geometry breaks. Take TOP on an 8 by 40 bitmap with the radius of 5 that the list adapters pass. drawTopSides draws the body as RectF(0, 5, 8, 40). It then draws a top strip of RectF(5, 0, 3, 5), whose left edge lies to the right of its right edge. The left wedge sits in RectF(0, 0, 10, 10) with its centre at (5, 5), which is past the middle of an 8-pixel-wide image. The right wedge sits in RectF(-2, 0, 8, 10) with its centre at (3, 5).

The visible top edge is then the union of two overlapping quarter discs. It touches y = 0 at x = 3 and at x = 5, and it dips to roughly y = 0.1 at x = 4 between them. So there are two humps instead of a single arc, and each corner is cut with a curve that belongs to a 10-pixel-wide shape. The same overlap happens for LEFT, RIGHT and BOTTOM whenever the rounded side is shorter than a diameter.

ALL does not have this problem. drawRoundRect scales its radii down when twice the radius exceeds the rectangle's width or height. The result is that the corner types disagree on small images, and ALL is the only one that looks right.

The fix should decide one effective radius per transform call, from the configured radius and the actual source size, and draw every wedge routine with it. The cap is half the shorter side. That is exactly the point at which two corners on the same side start to overlap, and it matches what drawRoundRect effectively does. I also floor the value at zero. Today a negative pixelRadius produces rects that reach outside the bitmap and wedges with negative bounds. With a floor of zero, the rects cover the whole image and the wedges collapse to nothing, which gives square corners.

I keep the effective radius an int, computed with integer division of the shorter side. If it were allowed to become a half value for odd sizes, the rects and wedges would meet on half-pixel edges. With anti-aliasing on, each shape would paint about half coverage along the shared line, and source-over compositing of two half-covered edges leaves a faint seam. An integer radius keeps every rect edge on a pixel boundary, as it is today.

For the same reason, I leave the ALL branch on this.radius. drawRoundRect already does its own fitting, and its fitting allows the exact half, so an odd-sized image gets 3.5 where the integer cap would give 3. Passing the capped value to it would change the output of ALL on small odd-sized images. ALL has no bug to fix here, so it stays exactly as it draws now.

A cap that depends on the corner type is a possible alternative. A single corner could tolerate a radius up to the full shorter side, and two corners on the same edge only need the cap along that edge. I prefer one rule for all types. It is what drawRoundRect does, and it is easy to reason about. It also cannot create a case where, say, LEFT_TOP and ALL round the same corner of a small image differently by more than the half pixel that an odd size leaves.

The mechanics follow from that choice. transform computes the capped radius right after it reads width and height, and passes it to drawCorners. drawCorners forwards it to each wedge routine. Each routine takes it as a float parameter, derives its own diameter locally as twice the value, and uses the two local values wherever it used this.radius and this.diameter. I name them cornerRadius and cornerDiameter, which keeps them from shadowing the fields. The shapes themselves are unchanged: the same rects, the same start angles, the same 90-degree sweeps.

The fields stay. radius is still the configured value used by ALL and by getId. diameter is still computed in the constructor, but it no longer sizes any arc and only appears in the cache id. The field comment currently claims that diameter sizes the bounding square of each corner arc, so I reword it to say which value each path draws with.

getId keeps its string. The effective radius is a pure function of the configured radius and the source dimensions, which Glide already keys on, so the cached result for a given source and id stays consistent. The constructor and its signature are untouched, so callers keep compiling and keep getting TOP with radius 5.

For the 8 by 40 TOP example, the effective radius becomes the smaller of 5 and 8 / 2, which is 4. The body rect is RectF(0, 4, 8, 40). The strip is RectF(4, 0, 4, 4), which is empty. Both wedges share the bounding square RectF(0, 0, 8, 8) centred at (4, 4), sweeping 180 to 270 and 270 to 360. Together they make one clean semicircular top, the same shape ALL would produce on a square top.

For the case that matters most, a 100 by 80 bitmap with radius 10, the cap is 40. The effective radius stays 10, every rect and arc bound comes out identical to today, and the example in the drawLeftTop comment remains accurate. With the radius 5 the adapters use, nothing changes for any image at least 10 pixels on its shorter side.

A test should pin three things. An image comfortably larger than a diameter renders pixel for pixel as before for every corner type. Narrow images, for example 8 by 40 with TOP and 40 by 8 with LEFT, render with no notch in the middle of the rounded edge; the pixel at the centre of the top row is as covered as its neighbours, and the shape matches a radius of 4. A zero or negative radius leaves the image fully opaque with square corners. It would also be worth checking that ALL on a 7 by 7 image with radius 5 still matches drawRoundRect's own fitting and is not cut down to 3.

@@ -25,8 +25,9 @@
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
 
     /**
-     * Corner radius in pixels. diameter is twice this value and sizes the bounding square of each
-     * corner arc.
+     * Corner radius in pixels as configured. ALL draws with it directly, as drawRoundRect shrinks it
+     * to fit by itself; the other corner types draw with it limited to half the shorter side of the
+     * bitmap. diameter is twice the configured value and only appears in the cache id.
      */
     private int radius;
     private int diameter;
@@ -65,6 +66,11 @@
         int width    = source.getWidth();
         int height   = source.getHeight();
 
+        // Two corners on one side overlap once the radius exceeds half of that side, so the wedge
+        // routines get the radius limited to half the shorter side, kept whole so every rect edge
+        // stays on a pixel boundary. A negative radius is treated as square corners.
+        int cornerRadius = Math.max(0, Math.min(this.radius, Math.min(width, height) / 2));
+
         // A pooled bitmap of exactly the source size is reused when one is available; otherwise a
         // new one is allocated.
         Bitmap toTransform = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -79,42 +85,42 @@
         // The shader is placed at the source's own coordinates, so every shape drawn at a position
         // shows the source pixels from that same position.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        this.drawCorners(canvas, paint, width, height);
+        this.drawCorners(canvas, paint, width, height, cornerRadius);
         // obtain wraps the result with the pool so Glide can return it there when the resource is
         // released.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(toTransform, this.bitmapPool);
 
     }
 
-    private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
+    private void drawCorners(Canvas canvas, Paint paint, float width, float height, float cornerRadius) {
         switch(this.corners) {
             case LEFT_TOP:
-                this.drawLeftTop(canvas, paint, width, height);
+                this.drawLeftTop(canvas, paint, width, height, cornerRadius);
                 break;
             case LEFT_BOTTOM:
-                this.drawLeftBottom(canvas, paint, width, height);
+                this.drawLeftBottom(canvas, paint, width, height, cornerRadius);
                 break;
             case RIGHT_TOP:
-                this.drawRightTop(canvas, paint, width, height);
+                this.drawRightTop(canvas, paint, width, height, cornerRadius);
                 break;
             case RIGHT_BOTTOM:
-                this.drawRightBottom(canvas, paint, width, height);
+                this.drawRightBottom(canvas, paint, width, height, cornerRadius);
                 break;
             case LEFT:
-                this.drawLeftSides(canvas, paint, width, height);
+                this.drawLeftSides(canvas, paint, width, height, cornerRadius);
                 break;
             case RIGHT:
-                this.drawRightSides(canvas, paint, width, height);
+                this.drawRightSides(canvas, paint, width, height, cornerRadius);
                 break;
             case BOTTOM:
-                this.drawBottomSides(canvas, paint, width, height);
+                this.drawBottomSides(canvas, paint, width, height, cornerRadius);
                 break;
             case TOP:
-                this.drawTopSides(canvas, paint, width, height);
+                this.drawTopSides(canvas, paint, width, height, cornerRadius);
                 break;
             default:
                 // ALL has no case of its own and lands here, drawing one rounded rectangle with
-                // the radius on both axes.
+                // the configured radius on both axes; drawRoundRect shrinks it to fit by itself.
                 canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), (float) this.radius, (float) this.radius, paint);
         }
 
@@ -125,81 +131,89 @@
      * full height, and the second covers x 0 to 10 from y 10 down. A 90 degree wedge starting at
      * 180 then fills the top-left corner inside the 20 by 20 square at the origin.
      */
-    private void drawLeftTop(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF((float) this.radius, 0.0F, width, height), paint);
-        canvas.drawRect(new RectF(0.0F, (float) this.radius, (float) this.radius, height), paint);
-        canvas.drawArc(new RectF(0.0F, 0.0F, (float) this.diameter, (float) this.diameter), 180.0F, 90.0F, true, paint);
+    private void drawLeftTop(Canvas canvas, Paint paint, float width, float height, float cornerRadius) {
+        float cornerDiameter = cornerRadius * 2.0F;
+        canvas.drawRect(new RectF(cornerRadius, 0.0F, width, height), paint);
+        canvas.drawRect(new RectF(0.0F, cornerRadius, cornerRadius, height), paint);
+        canvas.drawArc(new RectF(0.0F, 0.0F, cornerDiameter, cornerDiameter), 180.0F, 90.0F, true, paint);
     }
 
     /**
      * Angles follow Canvas.drawArc: 0 degrees points right and sweeps clockwise, so 90 to 180 is
      * the lower-left quarter. The rects leave only the bottom-left radius square for it.
      */
-    private void drawLeftBottom(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0.0F, 0.0F, width, height - (float) this.radius), paint);
-        canvas.drawRect(new RectF((float) this.radius, height - (float) this.radius, width, height), paint);
-        canvas.drawArc(new RectF(0.0F, height - (float) this.diameter, (float) this.diameter, height), 90.0F, 90.0F, true, paint);
+    private void drawLeftBottom(Canvas canvas, Paint paint, float width, float height, float cornerRadius) {
+        float cornerDiameter = cornerRadius * 2.0F;
+        canvas.drawRect(new RectF(0.0F, 0.0F, width, height - cornerRadius), paint);
+        canvas.drawRect(new RectF(cornerRadius, height - cornerRadius, width, height), paint);
+        canvas.drawArc(new RectF(0.0F, height - cornerDiameter, cornerDiameter, height), 90.0F, 90.0F, true, paint);
     }
 
     /**
      * 270 to 360 is the upper-right quarter. The two rects leave only the top-right radius square
      * uncovered.
      */
-    private void drawRightTop(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0.0F, 0.0F, width - (float) this.radius, height), paint);
-        canvas.drawRect(new RectF(width - (float) this.radius, (float) this.radius, width, height), paint);
-        canvas.drawArc(new RectF(width - (float) this.diameter, 0.0F, width, (float) this.diameter), 270.0F, 90.0F, true, paint);
+    private void drawRightTop(Canvas canvas, Paint paint, float width, float height, float cornerRadius) {
+        float cornerDiameter = cornerRadius * 2.0F;
+        canvas.drawRect(new RectF(0.0F, 0.0F, width - cornerRadius, height), paint);
+        canvas.drawRect(new RectF(width - cornerRadius, cornerRadius, width, height), paint);
+        canvas.drawArc(new RectF(width - cornerDiameter, 0.0F, width, cornerDiameter), 270.0F, 90.0F, true, paint);
     }
 
     /**
      * 0 to 90 is the lower-right quarter, placed in the diameter square at the bottom-right.
      */
-    private void drawRightBottom(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0.0F, 0.0F, width, height - (float) this.radius), paint);
-        canvas.drawRect(new RectF(0.0F, height - (float) this.radius, width - (float) this.radius, height), paint);
-        canvas.drawArc(new RectF(width - (float) this.diameter, height - (float) this.diameter, width, height), 0.0F, 90.0F, true, paint);
+    private void drawRightBottom(Canvas canvas, Paint paint, float width, float height, float cornerRadius) {
+        float cornerDiameter = cornerRadius * 2.0F;
+        canvas.drawRect(new RectF(0.0F, 0.0F, width, height - cornerRadius), paint);
+        canvas.drawRect(new RectF(0.0F, height - cornerRadius, width - cornerRadius, height), paint);
+        canvas.drawArc(new RectF(width - cornerDiameter, height - cornerDiameter, width, height), 0.0F, 90.0F, true, paint);
     }
 
     /**
      * Two-corner variants draw a middle strip spanning from radius to height minus radius, so it
      * meets both arcs without covering either corner square.
      */
-    private void drawLeftSides(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF((float) this.radius, 0.0F, width, height), paint);
-        canvas.drawRect(new RectF(0.0F, (float) this.radius, (float) this.radius, height - (float) this.radius), paint);
-        canvas.drawArc(new RectF(0.0F, 0.0F, (float) this.diameter, (float) this.diameter), 180.0F, 90.0F, true, paint);
-        canvas.drawArc(new RectF(0.0F, height - (float) this.diameter, (float) this.diameter, height), 90.0F, 90.0F, true, paint);
+    private void drawLeftSides(Canvas canvas, Paint paint, float width, float height, float cornerRadius) {
+        float cornerDiameter = cornerRadius * 2.0F;
+        canvas.drawRect(new RectF(cornerRadius, 0.0F, width, height), paint);
+        canvas.drawRect(new RectF(0.0F, cornerRadius, cornerRadius, height - cornerRadius), paint);
+        canvas.drawArc(new RectF(0.0F, 0.0F, cornerDiameter, cornerDiameter), 180.0F, 90.0F, true, paint);
+        canvas.drawArc(new RectF(0.0F, height - cornerDiameter, cornerDiameter, height), 90.0F, 90.0F, true, paint);
     }
 
     /**
      * This mirrors drawLeftSides on the right edge, using the 270 and 0 degree wedges.
      */
-    private void drawRightSides(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0.0F, 0.0F, width - (float) this.radius, height), paint);
-        canvas.drawRect(new RectF(width - (float) this.radius, (float) this.radius, width, height - (float) this.radius), paint);
-        canvas.drawArc(new RectF(width - (float) this.diameter, 0.0F, width, (float) this.diameter), 270.0F, 90.0F, true, paint);
-        canvas.drawArc(new RectF(width - (float) this.diameter, height - (float) this.diameter, width, height), 0.0F, 90.0F, true, paint);
+    private void drawRightSides(Canvas canvas, Paint paint, float width, float height, float cornerRadius) {
+        float cornerDiameter = cornerRadius * 2.0F;
+        canvas.drawRect(new RectF(0.0F, 0.0F, width - cornerRadius, height), paint);
+        canvas.drawRect(new RectF(width - cornerRadius, cornerRadius, width, height - cornerRadius), paint);
+        canvas.drawArc(new RectF(width - cornerDiameter, 0.0F, width, cornerDiameter), 270.0F, 90.0F, true, paint);
+        canvas.drawArc(new RectF(width - cornerDiameter, height - cornerDiameter, width, height), 0.0F, 90.0F, true, paint);
     }
 
     /**
      * One rect below the top radius band spans the full width, a strip fills the band between the
      * two top arcs, and the two upper wedges round the corners.
      */
-    private void drawTopSides(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0.0F, (float) this.radius, width, height), paint);
-        canvas.drawRect(new RectF((float) this.radius, 0.0F, width - (float) this.radius, (float) this.radius), paint);
-        canvas.drawArc(new RectF(0.0F, 0.0F, (float) this.diameter, (float) this.diameter), 180.0F, 90.0F, true, paint);
-        canvas.drawArc(new RectF(width - (float) this.diameter, 0.0F, width, (float) this.diameter), 270.0F, 90.0F, true, paint);
+    private void drawTopSides(Canvas canvas, Paint paint, float width, float height, float cornerRadius) {
+        float cornerDiameter = cornerRadius * 2.0F;
+        canvas.drawRect(new RectF(0.0F, cornerRadius, width, height), paint);
+        canvas.drawRect(new RectF(cornerRadius, 0.0F, width - cornerRadius, cornerRadius), paint);
+        canvas.drawArc(new RectF(0.0F, 0.0F, cornerDiameter, cornerDiameter), 180.0F, 90.0F, true, paint);
+        canvas.drawArc(new RectF(width - cornerDiameter, 0.0F, width, cornerDiameter), 270.0F, 90.0F, true, paint);
     }
 
     /**
      * The same layout as drawTopSides, flipped to the bottom edge with the 90 and 0 degree wedges.
      */
-    private void drawBottomSides(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0.0F, 0.0F, width, height - (float) this.radius), paint);
-        canvas.drawRect(new RectF((float) this.radius, height - (float) this.radius, width - (float) this.radius, height), paint);
-        canvas.drawArc(new RectF(0.0F, height - (float) this.diameter, (float) this.diameter, height), 90.0F, 90.0F, true, paint);
-        canvas.drawArc(new RectF(width - (float) this.diameter, height - (float) this.diameter, width, height), 0.0F, 90.0F, true, paint);
+    private void drawBottomSides(Canvas canvas, Paint paint, float width, float height, float cornerRadius) {
+        float cornerDiameter = cornerRadius * 2.0F;
+        canvas.drawRect(new RectF(0.0F, 0.0F, width, height - cornerRadius), paint);
+        canvas.drawRect(new RectF(cornerRadius, height - cornerRadius, width - cornerRadius, height), paint);
+        canvas.drawArc(new RectF(0.0F, height - cornerDiameter, cornerDiameter, height), 90.0F, 90.0F, true, paint);
+        canvas.drawArc(new RectF(width - cornerDiameter, height - cornerDiameter, width, height), 0.0F, 90.0F, true, paint);
     }
 
     /**
